When an item is dropped on the Remove button, the shrink animation always starts at scale 1, whatever size the dragged view had when it was let go. If the dragged view is drawn enlarged or reduced during the drag, it visibly snaps to its plain size on the first frame and only then shrinks into the button. The shrink should continue smoothly from the size the view has at the moment of the drop, on each axis, and end at a tenth of that size. Views dropped at their plain size should animate exactly as they do today.

The drop animation in onDrop is built from a single update listener that the drag layer runs for 250 ms with a decelerating interpolator. For translation, the listener already does the right thing. It reads the view's translation once, before the animation starts, into fromX and fromY, and each frame moves linearly from those values towards the left and top of the rect from computeTargetRect. The comment there says this explicitly: every frame interpolates from where the view was at the drop, not from where the last frame put it.

Scale gets no such treatment. The listener sets both scaleX and scaleY to 1f - 0.9f * f, so the first frame forces the view to scale 1 regardless of what it was, and the last frame leaves it at 0.1. A dragged view is probably often not at scale 1 at the drop, because drag views are commonly scaled up a little to lift them off the page. With the present lines, such a view jumps to its unscaled size as soon as the animation begins and then shrinks from there. The inconsistency with the translation handling is the bug: one property is anchored to the state at the drop and the other is not.

The fix follows the pattern the translation already uses. I read getScaleX() and getScaleY() once, next to fromX and fromY, and let the listener multiply them by the same shrink factor it computes today. The factor still runs from 1 at fraction 0 to 0.1 at fraction 1, so the end size becomes a tenth of the size at the drop rather than an absolute 0.1. I keep the axes separate instead of reading one scale and applying it to both, because nothing guarantees a drag view is scaled uniformly, and collapsing them would bring back a jump on whichever axis differs.

I considered a different alternative: keep the absolute end of 0.1 and interpolate from the captured scale to 0.1. That also removes the jump, but it makes the pace of shrinking depend on the starting scale, and a view dropped at scale 0.1 or below would not shrink at all, or would even grow. Scaling the existing curve by the starting value keeps the shape of the animation identical for every view and reduces exactly to today's behaviour when the start scale is 1. That last property matters most, since any view dropped at its plain size must look the same as before.

Two examples. For a view dropped at scale 1.2 on both axes, the present lines give scale 1.0 at fraction 0, a sudden drop of 0.2, then 0.55 at fraction 0.5 and 0.1 at the end. The new lines give 1.2 at fraction 0, 1.2 × 0.55 = 0.66 at fraction 0.5, and 0.12 at the end, so the first frame matches what the user saw when they let go. For a view at scale 1.0, both versions give 1.0, 0.55 and 0.1 at those fractions, and the translations are unchanged in both cases.

The target rect does not need to change. computeTargetRect centres a rect of the view's measured, unscaled size on the button. Scaling probably happens about the view's centre, which is the default pivot, so the scaled view stays centred on the button no matter what the starting scale is. The translation maths is already in the unscaled frame and remains correct. FlingToDeleteAnimation also calls computeTargetRect, and it is untouched by this change.

There are a few edge cases. A view dropped at scale 0 stays at 0 throughout, which is harmless, since it was already invisible. A mirrored view with a negative scale keeps its sign and shrinks towards zero from the mirrored side instead of flipping to a positive scale on the first frame, which the present code would do. Because both scales are captured before animateView is called, later changes to the view's scale by the drag layer cannot feed back into the interpolation, just as with translation.

SecondaryDropTarget overrides onDrop and calls super.onDrop, so it gets the corrected animation automatically. DragController calls onDrop directly on the first target and also benefits. The completion path is unaffected: the MultiTaskRunnable with id 5 is still passed along unchanged, so completeDrop, the bar's onDragEnd and the state change all run exactly as before once the animation ends.

The comments have to follow the code. The comment above the capture lines currently speaks only of translation and should cover scale too. The comment inside the listener says the scale falls from 1 to 0.1, which will no longer be true, so it should say that each axis falls from its scale at the drop to a tenth of it. The header comment and the onDrop javadoc say the view is shrunk, and should say from what size it shrinks, so a reader does not assume an absolute start of 1.

A test should build the listener against a view with known translation and scale, drive it at fractions 0, 0.5 and 1, and check that scale 1.2 yields 1.2, 0.66 and 0.12. It should check that unequal starting scales such as 1.1 and 0.9 are carried separately per axis, and that a view at scale 1 still yields 1.0, 0.55 and 0.1. Translation values should be asserted at the same fractions so that they stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Implements a drag target button that is fully opaque while a drag runs and half transparent
  * otherwise. On a drop, onDrop animates the dragged view toward the button's centre while
- * shrinking it, and hands the drag layer a MultiTaskRunnable built from this target, id 5 and the
+ * shrinking it from the scale it has at the drop to a tenth of that, and hands the drag layer a
+ * MultiTaskRunnable built from this target, id 5 and the
  * drag object. completeDrop removes the dropped item through the launcher's modelWriter. Folders
  * are passed as themselves; other items are passed as a one-item list.
  */
@@ -67,22 +68,26 @@
         return r;
     }
 
-    /** The item was dropped here: its view shrinks into the button, then the drop completes (MultiTaskRunnable 5). */
+    /** The item was dropped here: its view shrinks from its current scale into the button, then the drop completes (MultiTaskRunnable 5). */
     public void onDrop(DragObject d) {
         DragView view = d.view;
         Rect to = computeTargetRect(d);
-        // The start translation is captured once, so every frame interpolates from where the view
-        // was at the drop, not from where the last frame put it.
+        // The start translation and scale are captured once, so every frame interpolates from
+        // where and how large the view was at the drop, not from where the last frame put it.
         float fromX = view.getTranslationX();
         float fromY = view.getTranslationY();
+        float fromScaleX = view.getScaleX();
+        float fromScaleY = view.getScaleY();
         ValueAnimator.AnimatorUpdateListener move = a -> {
             float f = a.getAnimatedFraction();
             view.setTranslationX(fromX + (to.left - fromX) * f);
             view.setTranslationY(fromY + (to.top - fromY) * f);
-            // The scale falls from 1 at the start to 0.1 when the fraction reaches 1, so the view
-            // never shrinks all the way to zero.
-            view.setScaleX(1f - 0.9f * f);
-            view.setScaleY(1f - 0.9f * f);
+            // Each axis falls from its scale at the drop at the start to a tenth of it when the
+            // fraction reaches 1, so the view neither jumps on the first frame nor shrinks all
+            // the way to zero.
+            float shrink = 1f - 0.9f * f;
+            view.setScaleX(fromScaleX * shrink);
+            view.setScaleY(fromScaleY * shrink);
         };
         ActivityStarter.from(getContext()).dragLayer.animateView(view, move, 250, new DecelerateInterpolator(2f),
                 new MultiTaskRunnable(this, 5, d), 0, null);
